Long captions read badly in MasterCaption. A title allowed more than one line stops without an ellipsis when it is cut, and its wrapped lines line up at the start edge although the caption is meant to be centered. The subtitle is always held to one line and is also cut without an ellipsis, so users cannot tell that text is missing. Cut text should end in an ellipsis in both places, wrapped lines should be centered unless the text style sets its own alignment, and callers should be able to pass subTitleMaxLines, which defaults to one line.

MasterCaption passes each string to its own Text call, and the two calls treat long text differently. The title computes its overflow as Ellipsis only when titleMaxLines == 1 and as Visible otherwise. The subtitle sets no overflow at all, so it gets the default, which is Clip, and its maxLines is the literal 1. A reader therefore sees a marker for missing text in exactly one case, the one-line title.

Alignment is a separate cause. The Column uses Alignment.CenterHorizontally, but that only positions each Text as a box inside the column. Once a title wraps, its box takes the available width and the lines inside it follow the text alignment. Neither call passes a textAlign, so unless the style carries one, the lines begin at the start edge. With one short line the box is as narrow as the text, which is why the problem only appears with wrapping.

Take a title of "Monthly savings overview for joint accounts" with titleMaxLines = 2, in a column narrow enough that the text needs three lines. Today the condition titleMaxLines == 1 is false, so overflow is Visible: two start-aligned lines appear and the third is dropped silently. With the new code, overflow is Ellipsis and the style defaults to centered, so the same two lines are centered and the second one ends in an ellipsis. With titleMaxLines = 1, the title gets Ellipsis both before and after.

For the subtitle, take "Transfers made after six are booked on the next working day" in a column that fits only half of it. Today maxLines is 1 and the rest vanishes without a mark. With the default subTitleMaxLines = 1 it still takes one line, but that line now ends in an ellipsis. With subTitleMaxLines = 2 and room for the text on two lines, all of it appears, centered under the title. A short subtitle such as "Updated today" that fits on one line looks the same as before.

I could correct the two Text calls separately, but they already differ from each other, and the rule is meant to be identical for both. A private composable, CaptionText, that owns the overflow and the alignment keeps that rule in one place. It takes the text, color, style, line limit and modifier, which are the only things that differ between title and subtitle. The null and empty checks stay in MasterCaption around the calls. That way 2.pX is still only evaluated when there is a subtitle, and its warning about Pixel Perfect not being set up is not logged for captions that have none.

For the centering, the obvious option is textAlign = TextAlign.Center on Text, but that argument overrides whatever the style says. titleStyle belongs to the caller, and someone may deliberately pass a style with its own alignment. Merging the given style onto TextStyle(textAlign = TextAlign.Center) makes centering the default and lets an alignment set in the style win. The same holds for TextStyles.caption. I expect that neither it nor TextStyles.body sets an alignment, but that still has to be checked, because one that did would keep its lines where they are now.

The new parameter goes last in the signature with a default of 1, so calls that pass their arguments by position or by name keep compiling and keep a one-line subtitle. The name follows the existing pair of subTitle and titleMaxLines. I leave the subtitle's style and color fixed, since neither has anything to do with long text. Zero is no more valid for subTitleMaxLines than it is for titleMaxLines, because Text requires at least one line, so I add no separate check.

Some comments become false and have to change with the code. The notes above the two Text calls describe the missing ellipsis, and the header says the subtitle's single line is fixed. The header should instead say that both line limits come from the caller, and it should state the ellipsis and centering rule.

A Compose UI test can pin this down through the text layout result in a narrow container. It should check that a three-line title limited to two lines reports an ellipsis on its second line, and that a long subtitle does so on its first line by default. It should also check that subTitleMaxLines = 2 yields two lines, that a wrapped line starts away from the left edge, and that a titleStyle with TextAlign.Start keeps its lines at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered title above a smaller subtitle and skips either one when it is null or empty,
  * so two empty strings leave an empty Column. The title's color comes from the theme, while its
- * style and line limit come from the caller. The subtitle's style, color and single line are
- * fixed. The gap between the two lines goes through pX.
+ * style and line limit come from the caller. The subtitle's style and color are fixed, and its
+ * line limit comes from the caller. Text that is cut ends in an ellipsis, and wrapped lines are
+ * centered unless their style sets an alignment. The gap between the two texts goes through pX.
  */
 package net.jalvatec.commons.designsystem.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,27 @@
         return PixelPerfect.scale(value).dp
     }
 
+// Draws one text of the caption, so that title and subtitle treat long text the same way.
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        // The column only centers the text as a box, so wrapped lines need their own alignment.
+        // An alignment set in the given style wins over this default.
+        style = TextStyle(textAlign = TextAlign.Center).merge(style),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 fun MasterCaption(
     title: String?,
@@ -40,6 +64,7 @@
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = TextStyles.body,
     titleMaxLines: Int = 1,
+    subTitleMaxLines: Int = 1,
 ) {
     // The wrapContentSize call comes after the caller's modifier, so the column sizes to its text
     // within the caller's constraints.
@@ -48,26 +73,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (!title.isNullOrEmpty()) {
-            // Only a one-line title ends in an ellipsis. With titleMaxLines set to 2, text past
-            // the second line uses Visible overflow and no ellipsis marks the cut.
-            Text(
+            CaptionText(
                 text = title,
-                modifier = Modifier,
                 color = ThemeColors.captionTitle,
                 style = titleStyle,
-                overflow = if (titleMaxLines == 1) TextOverflow.Ellipsis else TextOverflow.Visible,
                 maxLines = titleMaxLines,
             )
         }
         if (!subTitle.isNullOrEmpty()) {
-            // The subtitle is held to one line, and because no overflow is set, the default clips
-            // it instead of adding an ellipsis.
-            Text(
+            CaptionText(
                 text = subTitle,
                 modifier = Modifier.padding(top = 2.pX),
                 color = ThemeColors.captionSubtitle,
                 style = TextStyles.caption,
-                maxLines = 1,
+                maxLines = subTitleMaxLines,
             )
         }
     }
